A conditional GET falls back to the cached copy only when the server answers with a retryable status (5xx, 408 or 429). When the device is offline, the connection is refused or a socket times out, the caller gets the raw network exception even though a cached body exists. A 304 Not Modified answer is worse: it is reported as "Server error 304" instead of returning the copy we already hold.

Conditional GETs should answer from the cache in both cases. User cancellation must still fail, and a GET without a cache entry must fail as it does today. If reading the cache fails during a fallback, the caller should still get the original error, with the cache problem attached to it instead of replacing it.

The request path runs `call.execute()` straight away, outside any handling. Its comment says plainly that network IOExceptions leave through sneakyThrow unchanged. The only cache lookup sits inside the `!success` branch. It is gated on `conditional && method.equals("GET")` and on a status of 500 or more, 408 or 429. So the cache can rescue a request only when a response actually arrived and carried one of those codes.

ApiClient builds this task inside `runInterruptible`, passes the request path as the cache key and casts the result to JsonElement. Whatever this task returns on a fallback is therefore what the caller renders as data.

That leaves two gaps. The first is the network case. A conditional GET whose `execute()` throws an IOException never consults the cache. Failed DNS lookups, refused connections and socket read timeouts all surface this way, and they are exactly the moments a cached copy is most useful.

The second gap is 304. `isSuccessful()` is 2xx only, and 304 is not 401 or 403, so a 304 lands in the `!success` branch. It is not in the retryable set, so the cache is skipped and the code throws `ApiException("Server error 304", 304)`. With a message from the body, the text would be "Server error 304: " plus that message. For a request the code calls conditional, a 304 means "use what you have". Reporting it as a server error is simply wrong. Whether ApiClient actually sends validator headers still has to be checked, but the name strongly suggests that is the intent.

Take a conditional GET where `execute()` throws an UnknownHostException and the cache holds an entry. Today invoke rethrows that exception. Afterwards it returns the cached element. Now take a conditional GET answered 304 with an empty body and a cache entry. Today that gives ApiException "Server error 304" with code 304. Afterwards it returns the cached element. A 304 with no cache entry still throws "Server error 304", and a 404 still never touches the cache.

I want the eligibility rule in one place rather than copied into the network path. I will pull the `conditional && method.equals("GET")` test and the `ApiClient.readCache` call into one private static helper, and the status list into another. The status branch then reads as "304 or retryable, try the cache". The network branch calls the same helper. The condition keeps its order, so a non-conditional request still never evaluates `method`, exactly as now.

The network fallback must not swallow cancellation. The caller runs us under `runInterruptible`, so cancelling the coroutine interrupts this thread. OkHttp then typically reports an InterruptedIOException, or a call that `isCanceled()`. Answering a cancelled request from the cache would be wrong. It would also hide the cancellation from anyone inspecting the failure.

So I treat the failure as cancellation when any of these hold: the call is cancelled, the thread's interrupt flag is set, or the exception is an InterruptedIOException that is not a SocketTimeoutException. A SocketTimeoutException is a network timeout, the same situation a 408 describes, and it should fall back. This needs imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. OkHttp's whole-call timeout probably shows up as a cancelled call, so it will not fall back. That is the conservative side, and I accept it.

The second design point is what happens when `readCache` itself throws. Today, in the 5xx path, such an exception escapes and replaces the server error. In the new network path it would replace the IOException, which is worse, because the real cause disappears.

The helper therefore catches any Throwable from the read and adds it to the pending error with `addSuppressed`. It then returns null, and the caller throws its original error. For that to work in the status branch, the ApiException has to exist before the lookup. So I move the `errorText` construction and create the exception first. Its text and code are unchanged: "Server error 500: m" with a message, "Server error 500" without. After a failed lookup it is thrown, instead of being created after the lookup.

This is the one deliberate change in what a caller can observe besides the fallbacks. A failing cache read during a retryable status now yields the ApiException with the cache error suppressed inside it, where it used to yield the cache error itself.

Nothing else moves. The 401/403 branch still throws before any cache lookup, so a rejected token never returns cached data. The `finally` with `closeFinally` still closes the response on the 304 and 5xx early returns, because those returns stay inside the same try. The network fallback returns before any response exists, so there is nothing to close there.

The successful path keeps the blank-body-to-JsonNull rule, the "Unexpected response (not JSON)" IOException and the cache write. A 304 fallback returns before the write, which is right: the file already holds the body, and the 304 body is empty. The stop path is untouched.

Comments need mending where they become false. The class header currently says the cache fallback applies to retryable GETs, and the inline comment above `execute()` says network IOExceptions always leave unchanged. The two-task summary above the class and the request constructor's doc should also say what `conditional` now buys. The example comment in the status branch gains 304 next to 503.

A test should pin down several cases with a conditional GET and a cached entry. A thrown UnknownHostException should return the cached element. A SocketTimeoutException should also return it. An InterruptedIOException, or a cancelled call, should rethrow unchanged. A 304 should return the cached element and still close the response.

Without a cache entry, the network failure should rethrow the same IOException instance, and the 304 should throw ApiException "Server error 304" with code 304. A non-conditional GET that fails on the network should rethrow without calling `readCache`. Finally, a `readCache` that throws during a 503 should surface the ApiException with code 503, carrying the cache error in its suppressed list.

@@ -3,8 +3,9 @@
  * five object and flag fields under different meanings. The stop job cancels the pending
  * StartupTask and may unregister the ThemeChangeObserver. The request job executes an OkHttp call
  * synchronously, maps 401/403 and other failures to ApiException, falls back to ApiClient's cache
- * for retryable GETs, parses the body to a JsonElement, and writes successful GET bodies back to
- * the cache. Checked exceptions leave invoke unchanged through sneakyThrow.
+ * for conditional GETs that meet a retryable status, a 304 Not Modified or a network failure
+ * (but not cancellation), parses the body to a JsonElement, and writes successful GET bodies back
+ * to the cache. Checked exceptions leave invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -36,7 +39,8 @@
 
 // Two tasks behind one type:
 //   kind == 0  stops the theme observer (removes the pending task, unregisters the observer)
-//   kind == 1  runs an HTTP call and parses the JSON response
+//   kind == 1  runs an HTTP call and parses the JSON response, or answers a conditional GET from
+//              the cache when the server says 304, fails retryably, or cannot be reached
 public final class NetworkRequestTask implements Function0<Object> {
     /**
      * 0 selects the stop path; any other value runs the request path.
@@ -66,7 +70,8 @@
     }
     /**
      * Request form. method holds the HTTP method and is compared against "GET", and cacheKey
-     * names the cache entry.
+     * names the cache entry. conditional lets a GET answer from that entry when the server
+     * replies 304 or a retryable status, or when the network fails without being cancelled.
      */
     public NetworkRequestTask(Call call, boolean conditional, String method, ApiClient client,
                     String cacheKey, CoroutineScope scope) {
@@ -108,9 +113,25 @@
                     String method = (String) payload;
                     ApiClient client = (ApiClient) source;
                     String cacheKey = (String) extra;
-                    // Blocks until the response arrives. Network IOExceptions leave through
-                    // sneakyThrow unchanged.
-                    Response response = call.execute();
+                    // Blocks until the response arrives. When the network fails (no route, refused
+                    // connection, socket timeout), a conditional GET answers from the cache if it
+                    // holds an entry. Cancellation and every other case rethrow the IOException
+                    // unchanged through sneakyThrow.
+                    Response response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        if (isCancellation(call, e)) {
+                            throw e;
+                        }
+                        // Example: a conditional GET that throws UnknownHostException returns the
+                        // cached element if there is one, and rethrows the same exception if not.
+                        JsonElement cached = readCacheForFallback(conditional, method, client, cacheKey, e);
+                        if (cached != null) {
+                            return cached;
+                        }
+                        throw e;
+                    }
                     // Set when the body throws, so closeFinally can attach any close error to that
                     // exception instead of hiding it.
                     Throwable failure = null;
@@ -144,18 +165,6 @@
 
                         JsonElement data;
                         if (!success) {
-                            // Retryable GET failures fall back to the cached body when there is one.
-                            if (conditional && method.equals("GET")
-                                    && (response.code() >= 500 || response.code() == 408 || response.code() == 429)) {
-                                // Example: a conditional GET answered 503 returns the cached
-                                // element if there is one. A 404 never looks at the cache and
-                                // throws.
-                                JsonElement cached = ApiClient.readCache(client, cacheKey);
-                                if (cached != null) {
-                                    return cached;
-                                }
-                            }
-
                             String errorText;
                             if (serverMessage != null) {
                                 // Example: code 500 with message m gives "Server error 500: m".
@@ -164,7 +173,22 @@
                             } else {
                                 errorText = "Server error " + response.code();
                             }
-                            throw new ApiException(errorText, response.code());
+                            // Built before any cache lookup, so a failing lookup is attached to it
+                            // instead of replacing it.
+                            ApiException error = new ApiException(errorText, response.code());
+
+                            // Retryable GET failures, and 304 Not Modified answers to a conditional
+                            // GET, fall back to the cached body when there is one.
+                            if (response.code() == 304 || isRetryableStatus(response.code())) {
+                                // Example: a conditional GET answered 503 or 304 returns the cached
+                                // element if there is one. A 404 never looks at the cache and
+                                // throws.
+                                JsonElement cached = readCacheForFallback(conditional, method, client, cacheKey, error);
+                                if (cached != null) {
+                                    return cached;
+                                }
+                            }
+                            throw error;
                         }
 
                         // A successful blank body yields JsonNull instead of a parse error.
@@ -214,6 +238,36 @@
         }
     }
 
+    // Statuses worth answering from the cache: server errors, request timeout and rate limiting.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // True when the IOException comes from cancelling the call or interrupting this thread rather
+    // than from the network. A socket timeout counts as a network failure, like a 408.
+    private static boolean isCancellation(Call call, IOException e) {
+        if (call.isCanceled() || Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    // Returns the cached element for a conditional GET, or null when the request does not qualify,
+    // nothing is cached, or reading the cache fails. A read failure is attached to the error the
+    // caller is about to throw, so the original cause stays the primary one.
+    private static JsonElement readCacheForFallback(boolean conditional, String method, ApiClient client,
+                    String cacheKey, Throwable pending) {
+        if (!conditional || !method.equals("GET")) {
+            return null;
+        }
+        try {
+            return ApiClient.readCache(client, cacheKey);
+        } catch (Throwable t) {
+            pending.addSuppressed(t);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
